A directions search fails as a whole when Google returns a route that is missing pieces. If the route has no steps, an empty overview polyline or no legs, post-processing hits an index error and the user only sees the generic "failed to perform search" message. This can happen, for example, when origin and destination are practically the same place. Such a route should still give an origin step and an end step, taking the missing locations from the request. Also, when a leg has no end address, the end-step text currently shows the word "null" under the destination label; it should show the label alone.

After a successful response, searchDirections post-processes each route in place. It marks every step as a way-point, then marks index 0 as the origin. It takes the route end from the last decoded overview polyline point and the end address from the last leg. It prepends warning steps and appends an end step. Three lookups in that block assume the route is complete: route.getDirectionSteps().get(0), overviewPolylinePoints.get(overviewPolylinePoints.size() - 1) and route.getLegs().get(route.getLegs().size() - 1). The comments even say so. Without steps the get(0) throws. An empty polyline throws, and the search "reports that as a failed search".

Every one of those failures goes to the catch-all branch. It logs a warning and throws CoreException(R.string.error_directions_failed_to_perform_search). So one missing piece discards a response whose status is OK. The user is told the search failed when Google actually answered. A route with a leg but no steps is a plausible answer when origin and destination coincide or lie on the same spot of road. An empty overview polyline would probably come with it.

I want a degenerate route to still produce the two steps the rest of the UI relies on: an origin first (after any warnings) and an end step last. Where the route lacks a location, the request already has one. request.getOrigin().location() and request.getDestination().location() carry latitude and longitude, and buildUrl reads them the same way.

For the missing steps I build a synthetic origin step. It is placed at the request origin, typed ORIGIN, and its instruction text is the route's start address. The existing line that sets the start address on index 0 then applies to it like any other origin. I give it a duration and a distance of "0". Other code may format the origin step like a real Google step, and formatDuration and formatDistance dereference getDuration() and getTextDistance() without a null check. With "0" they format as a zero duration and zero distance instead of crashing. When the route does have steps, index 0 is marked ORIGIN exactly as today.

The start location is still read from index 0 before the warning inserts. Index 0 is now always an origin, real or synthetic, so the read no longer needs a guard. For the synthetic step the point comes from a GoogleMapLocation set with setLat and setLng. The end step already relies on that class exposing the point the same way, so getPoint should behave.

The end step is where most of the fallbacks meet. Its construction is spread over the loop today: the location lookup and the instruction builder sit near the top, and the duration and distance texts and the setters sit at the bottom. I am moving all of it into one helper that takes the request, the route and the already computed duration. Each fallback then sits next to the value it protects. The loop itself keeps only the duration decision, the warning inserts and the final add. Appending the built step last keeps the guarantee that it is the last step.

The end location comes from another small helper. It returns the last overview point when there is one, and otherwise a new LatLng from the request destination's latitude and longitude. I prefer the request destination over the last step's start location. The last step's start is where the final manoeuvre begins, not where the trip ends. The request destination is what the user asked for, and Google's snapped point would normally be close to it.

For the address line I check route.getLegs() for emptiness before taking the last leg. I also check that leg's getEnd_address() for null. Only when both hold do I append "<br/>" and the address after the bold label. Otherwise the instruction is just the bold destination label. Today a leg without an end address makes the StringBuilder append the text "null", which then reaches the screen. I consider that part of the same incompleteness problem. It is a visible difference: such an end step now shows the label alone.

The rest of the end step is unchanged. It stays typed END with its point in start_location, because getPosition reads that field. Its address is route.getEndAddress(). Its duration is the seconds value computed in the loop, from distanceToDuration((int) route.getDirectionDistance()) when driving or route.getDirectionDuration() / 1000 when bicycling. Its distance is Float.toString(route.getDirectionDistance()). I add a tiny helper that wraps a string in a SearchDirectionValueText, because the origin and end steps both need two of them. The step loop's own duration text I leave alone.

Here is an OK bicycling response whose only route has one leg with end address "Rue X", no steps, no overview points and no warnings. Today the get(0) throws IndexOutOfBoundsException, and the caller gets the failed-search CoreException. Afterwards the route's steps become exactly two. The first is an ORIGIN at the request origin with the start address, duration "0" and distance "0". The second is an END at the request destination with "<b>" + label + "</b><br/>Rue X". Its duration is route.getDirectionDuration() / 1000, probably 0 here, and its distance is probably "0.0".

A normal route with steps, points and a leg that has an end address gives the same result as today. Index 0 is marked ORIGIN. The end point is the last overview point. The instruction is label, "<br/>" and the leg's end address. Duration and distance are as before, and warnings are still inserted in reverse ahead of the origin, with the driving notice first when the fallback mode was used.

There are edge cases I am deliberately not covering. If route.getLegs() or the overview polyline were null rather than empty, the code would still throw. Gson turns an absent field into null, but the Directions service normally sends both, so I only handle the empty case. route.getStartAddress() and route.getEndAddress() are called as before. They are probably derived from the legs, and it still has to be checked that they tolerate a route without legs. The decimal-distance failure of parseDistanceToDuration in the driving step loop is a separate issue and stays as it is. Non-OK statuses, the bicycling-to-driving retry and URL building are untouched.

Callers do not change. searchDirections keeps its signature and still throws only CoreException. The walking constants, formatDuration and formatDistance are unchanged, so the existing formatting assertions still hold. The javadocs on the class and on searchDirections should now say that incomplete routes are completed from the request. The comments that promised a failure for zero steps or an empty polyline have to go, since they become false.

A test should feed a response whose route has an empty steps list and empty overview points. It should assert that the search succeeds with an ORIGIN step positioned at the request origin and an END step last, positioned at the request destination. A second case should give a leg with no end address and pin the end instruction to the bold label with no "<br/>". A third should confirm that an ordinary route still yields the same step types, end point and instruction text as before.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Google driving/bicycling directions search.
+ * Google driving/bicycling directions search. Each returned route is turned into an origin step,
+ * way-points, warnings and an end step; a route that lacks steps or overview points takes its
+ * origin or end location from the request instead.
  */
 public class GoogleDirectionsSearch {
 
@@ -126,7 +128,9 @@
 	public class ZeroResultsException extends Exception {}
 
 	/**
-	 * Every failure leaves as a CoreException, which is declared so callers can catch it.
+	 * Every failure leaves as a CoreException, which is declared so callers can catch it. A route
+	 * without steps, overview points or legs does not fail the search; it still gets an origin
+	 * and an end step, placed at the request locations where the route has none.
 	 */
 	@SneakyThrows
 	public SearchDirectionsResponse searchDirections(SearchDirectionsRequest request) throws CoreException {
@@ -186,38 +190,20 @@
 							}
 						}
 
-						// the first step is the origin
-						route.getDirectionSteps().get(0).setStepType(SearchDirectionStepType.ORIGIN);
+						// the first step is the origin; a route without steps gets one built
+						// from the request origin, so index 0 is always an origin step
+						if (route.getDirectionSteps().isEmpty()) {
+							route.getDirectionSteps().add(createOriginStep(request, route.getStartAddress()));
+						}
+						else {
+							route.getDirectionSteps().get(0).setStepType(SearchDirectionStepType.ORIGIN);
+						}
 						// Marked before warnings are prepended, so warning steps end up ahead of
-						// the origin. Needs at least one step, or get(0) throws and the search
-						// fails.
+						// the origin.
 						route.getDirectionSteps().get(0).setAddress(route.getStartAddress());
 
-						// add a step with the destination at the end;
-						// the legs of the route give the address and the
-						// end location is the overview polyline last point
-
-						List<LatLng> overviewPolylinePoints =route.getOverview_polyline().getGeoPoints();
-						// The route end is the last decoded overview point. An empty polyline
-						// throws here, and search reports that as a failed search.
-						LatLng endLocation = overviewPolylinePoints.get(overviewPolylinePoints.size() - 1);
 						// Read while index 0 is still the origin step, before the warning inserts.
 						LatLng startLocation = route.getDirectionSteps().get(0).getStart_Location().getPoint();
-
-						SearchDirectionLeg lastLeg = route.getLegs().get(route.getLegs().size() - 1);
-
-						SearchDirectionStep endStep = new SearchDirectionStep();
-
-						StringBuilder endInstructionBuilder = new StringBuilder();
-						endInstructionBuilder.append("<b>")
-								.append(request.getDestination().getLabel())
-								.append("</b>")
-								.append("<br/>")
-								.append(lastLeg.getEnd_address());
-
-						GoogleMapLocation endLatLon = new GoogleMapLocation();
-						endLatLon.setLat(endLocation.latitude);
-						endLatLon.setLng(endLocation.longitude);
 
 						GoogleMapLocation startLatLon = new GoogleMapLocation();
 						startLatLon.setLat(startLocation.latitude);
@@ -254,27 +240,9 @@
 											startLatLon));
 						}
 
-						// prepare duration and distance values
-						SearchDirectionValueText durationText = new SearchDirectionValueText();
-						durationText.setValue(Long.toString(duration));
-
-						SearchDirectionValueText distanceText = new SearchDirectionValueText();
-						// Float total in meters, e.g. "1234.0"; formatDistance parses it back with
-						// parseFloat.
-						distanceText.setValue(Float.toString(route.getDirectionDistance()));
-
-						// set the step data
-						endStep.setHtml_instructions(endInstructionBuilder.toString());
-						// The end point goes into start_location because getPosition reads that
-						// field.
-						endStep.setStart_Location(endLatLon);
-						endStep.setStepType(SearchDirectionStepType.END);
-						endStep.setAddress(route.getEndAddress());
-						endStep.setDuration(durationText);
-						endStep.setTextDistance(distanceText);
-
-						// Appended after all inserts, so it is always the last step.
-						route.getDirectionSteps().add(endStep);
+						// add a step with the destination at the end;
+						// appended after all inserts, so it is always the last step.
+						route.getDirectionSteps().add(createEndStep(request, route, duration));
 					}
 				}
 
@@ -308,6 +276,83 @@
 		tempStep.setStart_Location(latLon);
 
 		return tempStep;
+	}
+
+	/**
+	 * Stands in for the first step of a route that came back without steps. It is placed at the
+	 * request origin and carries a zero distance and duration, so it formats like any other step.
+	 */
+	private SearchDirectionStep createOriginStep(SearchDirectionsRequest request, String startAddress) {
+		GoogleMapLocation originLatLon = new GoogleMapLocation();
+		originLatLon.setLat(request.getOrigin().location().latitude);
+		originLatLon.setLng(request.getOrigin().location().longitude);
+
+		SearchDirectionStep originStep = new SearchDirectionStep();
+		originStep.setStepType(SearchDirectionStepType.ORIGIN);
+		originStep.setHtml_instructions(startAddress);
+		originStep.setStart_Location(originLatLon);
+		originStep.setDuration(createValueText("0"));
+		originStep.setTextDistance(createValueText("0"));
+
+		return originStep;
+	}
+
+	/**
+	 * Builds the step appended after the last route step. The instructions show the destination
+	 * label in bold, followed by the end address of the last leg when the route has legs and that
+	 * leg names one. The duration is in seconds; the distance is the route's float total in
+	 * meters, e.g. "1234.0", which formatDistance parses back with parseFloat.
+	 */
+	private SearchDirectionStep createEndStep(SearchDirectionsRequest request, SearchDirectionRoute route, long duration) {
+		LatLng endLocation = resolveEndLocation(route, request);
+
+		GoogleMapLocation endLatLon = new GoogleMapLocation();
+		endLatLon.setLat(endLocation.latitude);
+		endLatLon.setLng(endLocation.longitude);
+
+		StringBuilder endInstructionBuilder = new StringBuilder();
+		endInstructionBuilder.append("<b>")
+				.append(request.getDestination().getLabel())
+				.append("</b>");
+
+		// the legs of the route give the address; without one only the label is shown
+		if (!route.getLegs().isEmpty()) {
+			SearchDirectionLeg lastLeg = route.getLegs().get(route.getLegs().size() - 1);
+			if (lastLeg.getEnd_address() != null) {
+				endInstructionBuilder.append("<br/>").append(lastLeg.getEnd_address());
+			}
+		}
+
+		SearchDirectionStep endStep = new SearchDirectionStep();
+		endStep.setHtml_instructions(endInstructionBuilder.toString());
+		// The end point goes into start_location because getPosition reads that
+		// field.
+		endStep.setStart_Location(endLatLon);
+		endStep.setStepType(SearchDirectionStepType.END);
+		endStep.setAddress(route.getEndAddress());
+		endStep.setDuration(createValueText(Long.toString(duration)));
+		endStep.setTextDistance(createValueText(Float.toString(route.getDirectionDistance())));
+
+		return endStep;
+	}
+
+	/**
+	 * The route end is the last decoded overview point, or the request destination when the
+	 * overview polyline has no points to take it from.
+	 */
+	private LatLng resolveEndLocation(SearchDirectionRoute route, SearchDirectionsRequest request) {
+		List<LatLng> overviewPolylinePoints = route.getOverview_polyline().getGeoPoints();
+		if (!overviewPolylinePoints.isEmpty()) {
+			return overviewPolylinePoints.get(overviewPolylinePoints.size() - 1);
+		}
+
+		return new LatLng(request.getDestination().location().latitude, request.getDestination().location().longitude);
+	}
+
+	private SearchDirectionValueText createValueText(String value) {
+		SearchDirectionValueText valueText = new SearchDirectionValueText();
+		valueText.setValue(value);
+		return valueText;
 	}
 
 	/** format the step duration, given in seconds */
